Tests can answer a question only by giving the index of each option. If the options come up in another order, the test quietly taps a different answer, and nothing in the test says which answer was meant. There is also no shared way to read what a question's list shows. Let tests pick options by the text on screen and read the text of every row of a list in order. A text that no option shows, or that several show, must fail with a message listing what was there. Choosing by index must keep working as it does.

Today choose takes indexes only. For each one it looks up the exam_chose list on the given page, asks row for the laid-out row at that position, clicks it and idles the main looper. That is right for a test about positions, but most answers in a test are meant by content. The index says "the second one", and the reader has to go to the question data to learn what that was.

The cost shows when the order changes. Suppose the options show Oslo, Rome and Lima, and a test wants Rome. choose(activity, 0, 1) taps Rome. If the same question comes up as Rome, Lima, Oslo, the identical call taps Lima and raises no complaint. Any failure appears later, in whatever the test checks about the result. With chooseByText and the text Rome, the first order resolves to index 1 and the second to index 0, so Rome is tapped both times.

To find an option by text I need to read the whole list, and reading a list is useful by itself, so I make it a separate helper, rowTexts. It goes through the adapter's item count and uses row for each position, since row already scrolls to a position and lays the list out before fetching the holder. Walking only the children currently attached would be shorter, but it would miss rows that do not fit in the fixed height of 2000. Going through row covers a long list as well, and the index in the result is the adapter position, which is exactly what choose expects.

The view that holds an option's text is a parameter. The code I am touching names the list, exam_chose, but not the text view inside its rows, and I would rather have the caller pass the id than build in an assumption about the row layout. It also lets rowTexts serve any other list whose rows carry a text view. The limit is that every row must contain that view: a list that mixes in rows without it fails on the lookup. I accept that, because skipping such rows would shift the indexes away from the positions.

The matching has to be strict. indexOf alone would give -1 for a missing text, and the failure would then come from deep inside the row lookup, saying nothing about the wanted answer. It would also silently take the first of two identical options. So chooseByText compares indexOf with lastIndexOf and throws an AssertionError for both cases, carrying the wanted text and the full list. Asking for Paris among the three cities above reports Paris together with Oslo, Rome, Lima, which is enough to see what is wrong.

I keep this apart from choose under its own name instead of overloading it. Both forms end in varargs, and the text form needs an extra id in front, which is an int just like an option index. Two overloads that differ that subtly would be easy to misread. The new method hands the index it finds to choose, so there is still one path that taps an option.

Two small pieces come out of the body of choose: options, which fetches the list for a page, and tapRow, which clicks a row and idles the looper. choose still fetches the list afresh for every option and still idles after every click, so calls by index do the same steps in the same order. chooseByText likewise reads the texts again for each wanted text, because a tap may well rebind or rebuild the rows. One consequence is that if the second of two texts is missing, the first has already been tapped by the time the error is thrown; for a failing test that does no harm.

Tests should pin that rowTexts returns one entry per row in list order, including for a list taller than the layout height, that chooseByText taps the same option as the matching index, and that an absent and a duplicated text each raise the error without a tap for that text.

@@ -12,6 +12,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The pages of the question and rank screens, the rows of their lists and their popups. */
 final class Pages {
@@ -55,11 +58,42 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** The text of view id in every row of a list; the index is the row's position. */
+    static List<String> rowTexts(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int pos = 0; pos < rv.getAdapter().getItemCount(); pos++) {
+            texts.add(text(row(rv, pos), id));
+        }
+        return texts;
+    }
+
+    /** Taps row pos of a list and runs what the tap posted. */
+    static void tapRow(RecyclerView rv, int pos) {
+        row(rv, pos).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list of options of the question on page pos. */
+    static RecyclerView options(FragmentActivity activity, int pos) {
+        return (RecyclerView) page(activity, pos).findViewById(R.id.exam_chose);
+    }
+
     /** Taps the options of the question on page pos, by index (0 = A). */
     static void choose(FragmentActivity activity, int pos, int... options) {
         for (int option : options) {
-            row((RecyclerView) page(activity, pos).findViewById(R.id.exam_chose), option).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tapRow(options(activity, pos), option);
+        }
+    }
+
+    /** Taps the options of the question on page pos whose view id shows the given texts, in whatever order they are listed. */
+    static void chooseByText(FragmentActivity activity, int pos, int id, String... wanted) {
+        for (String text : wanted) {
+            List<String> texts = rowTexts(options(activity, pos), id);
+            int option = texts.indexOf(text);
+            if (option < 0 || option != texts.lastIndexOf(text)) {
+                throw new AssertionError("not exactly one option shows \"" + text + "\": " + texts);
+            }
+            choose(activity, pos, option);
         }
     }
 
